The settings list resolves the time format and past-event display labels through nested if/else chains on each enum's ordinal, and these run on every recomposition. Each lookup should be a single dispatch, with the same labels and the same failure for unknown ordinals.

Every time the settings list recomposes, the case 0 branch of invoke runs. It turns two enum values into string resource ids. For `settingsUiState.timeFormat` and for `pastEventDisplay`, the code reads `ordinal()` into a local and then walks a three-level `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ...` ladder. The later cases therefore pay for every comparison before them. The nesting also puts the real mapping, ordinal to resource id, inside inverted conditions, so the common path is hard to follow.

The ordinals are small, dense integers from 0 to 2, which is what a Java `switch` on an int is built for. The compiler can lower it to a table jump: one bounds check and one indexed branch, with no chain of comparisons. I prefer this to a static lookup array. An array would need new class-level fields, and it would still need an explicit bounds check to keep the `SpecialDatesSync.fail()` path. The switch's `default` arm covers that path directly, keeps the mapping next to the row that uses it, and leaves the rest of the file untouched.

Behaviour has to stay exactly the same. Ordinal 0 gives 2131821167 for the time format and 2131821111 for past events. Ordinal 1 gives 2131821165 and 2131821105, and ordinal 2 gives 2131821166 and 2131821106. Any other ordinal still calls `SpecialDatesSync.fail()` and returns null from invoke, so the rows after it are still not drawn. The `pastEventDisplay.getClass()` null check stays ahead of the switch, so a null value still throws before `ordinal()` is read. `timeFormat.ordinal()` is still called once. The comments above both mappings describe the mapping and the fail path rather than the control structure, so they remain accurate. A test should pin each ordinal to its resource id and confirm the null return on the fail path.

Take ordinal 2 of the time format. Today it fails `!= 0`, fails `!= 1`, passes the `!= 2` test as false and lands on 2131821166 after three comparisons. With the switch it jumps straight to `case 2` and gets the same 2131821166. For past events, ordinal 0 gives 2131821111 both before and after, and with the switch that path costs one dispatch instead of one comparison.

@@ -130,20 +130,20 @@
                 // 2131821165 and 2 gives 2131821166. Any other ordinal calls
                 // SpecialDatesSync.fail() and returns null from invoke, so the remaining rows are
                 // not drawn.
-                int ordinal = settingsUiState.timeFormat.ordinal();
                 int timeFormatResId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            SpecialDatesSync.fail();
-                            return null;
-                        }
+                switch (settingsUiState.timeFormat.ordinal()) {
+                    case 0:
+                        timeFormatResId = 2131821167;
+                        break;
+                    case 1:
+                        timeFormatResId = 2131821165;
+                        break;
+                    case 2:
                         timeFormatResId = 2131821166;
-                    } else {
-                        timeFormatResId = 2131821165;
-                    }
-                } else {
-                    timeFormatResId = 2131821167;
+                        break;
+                    default:
+                        SpecialDatesSync.fail();
+                        return null;
                 }
                 String value3 = RouterScopes.stringResource(timeFormatResId, composer);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -258,20 +258,20 @@
                 pastEventDisplay.getClass();
                 // Same three-way mapping as the time format: ordinal 0 gives 2131821111, 1 gives
                 // 2131821105 and 2 gives 2131821106. Anything else calls fail and returns null.
-                int ordinal2 = pastEventDisplay.ordinal();
                 int pastEventDisplayResId;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            SpecialDatesSync.fail();
-                            return null;
-                        }
+                switch (pastEventDisplay.ordinal()) {
+                    case 0:
+                        pastEventDisplayResId = 2131821111;
+                        break;
+                    case 1:
+                        pastEventDisplayResId = 2131821105;
+                        break;
+                    case 2:
                         pastEventDisplayResId = 2131821106;
-                    } else {
-                        pastEventDisplayResId = 2131821105;
-                    }
-                } else {
-                    pastEventDisplayResId = 2131821111;
+                        break;
+                    default:
+                        SpecialDatesSync.fail();
+                        return null;
                 }
                 String value12 = RouterScopes.stringResource(pastEventDisplayResId, composer);
                 Object rememberedValue12 = composer.rememberedValue();
